Four of the fee requests have no matching reply helper: deleting a fee, looking up the pay order from the bill history, marking an order as paying, and loading a history bill's detail. Every caller of those requests has to check success and pull the entity out of the JSON itself, while the other requests get this from the same class. Each of these four requests should get a reply helper in the same style, so callers can read the result without repeating the parsing. The class comment should also say how these helpers report failure.

The class is built around request and reply pairs. getDeductionMoney goes with handleDeductionMoney, getPropertyType with handlePropertyType, getFeeList with handleFeeList, getFeeHistoryList with handleFeeHistoryList, and getFeeDetail with handleFeeDetail. Each handle method checks the reply with OrangeErrorHandler.getInstance().isSuccess and only then hands it to OrangeDataHandler. The class comment describes this as the rule: each request has a matching handle method that returns null unless the reply is a success.

Four requests break that rule: delFee, getOutTradeNoInHistoryList, updatePayBill and getFeeHistoryDetail. They build a map and pass a ResponseCallBack to VolleyHttpUtil, and nothing in this class interprets what comes back. The callers are the house list adapter for delFee, the history list adapter for the pay order lookup, the paid screen for updatePayBill, and the history detail activity. Each of them has to decide what success means and how to reach the entity. They probably do this by calling OrangeErrorHandler and OrangeDataHandler directly, copying logic this class already owns. That is the gap I want to close.

The replies fall into two groups. A delete and a put are sent for their effect. The caller only needs to know whether the server accepted them, so the useful result is a success flag. The pay order lookup and the history detail are reads, and their result is the reply's entity. For those, the helpers should look like handleDeductionMoney and handlePropertyType, which check success and then call OrangeDataHandler.getMapWithEntity.

For the two reads I return the whole entity map and do not pick out one field. handleDeductionMoney reads "money" and handlePropertyType reads "billType" because those endpoints have one obvious value. For the payOrder and feeOrder endpoints, nothing in this class tells me which keys the callers need. Guessing a key name would tie the helper to a reply shape I cannot confirm. Returning the map keeps the helper correct for whatever fields the callers read today, and it matches handleFeeDetail, which also returns a Map of String to Object.

I considered using getMapWithEntityNoGson, as handleFeeDetail does, but that path exists because getFeeDetail goes through a Handler and receives a plain Object that has to be re-parsed into a JSONObject. The four requests here all use the ResponseCallBack path, the same one handleDeductionMoney and handlePropertyType use, and those already call getMapWithEntity on the JSONObject they receive. Using the same call keeps the new helpers consistent with their direct neighbours, and it avoids the try and catch around new JSONObject that handleFeeDetail needs only because of its Object argument.

For delFee and updatePayBill I return a primitive boolean, not null or a Boolean. A flag that can be null would make callers handle three states when only two exist. This departs from the class comment's "returns null unless ... success" wording, so that comment has to change. I extend it to say that the helpers for the delete and put requests return true or false. Without that, the comment would be wrong about two of the class's methods.

I am not adding a null check on response in the boolean helpers. The existing JSONObject handle methods all pass response straight to isSuccess without checking it, and I want these four to behave the same way on the same input. Whatever isSuccess does with a null reply today, the new helpers do the same. That keeps the class consistent and adds no special case only these methods would have.

For names I follow the existing pattern of "handle" plus the request name without a leading "get": handleDelFee, handleOutTradeNoInHistoryList, handleUpdatePayBill and handleFeeHistoryDetail. Callers will find them next to the requests they pair with. Each helper goes directly after its request method in the file, the same layout as the existing pairs.

Nothing existing changes. The request methods keep their signatures, maps, paths and tags. delFee still sends commID and apartmentID unchanged through delWithCallback, and updatePayBill still puts orderID into a String to Object map for putWithCallback. The existing handle methods are untouched, so the calls to handleFeeHistoryList and isNewBillType in the existing test compile and behave as before. Callers that parse these replies themselves can keep doing so and move to the helpers later. No protocol or stored format is affected, because the helpers only read replies that already arrive.

Two examples. The existing test treats {"errCode":9} as a failed reply, since handleFeeHistoryList returns null for it. Today, passing that reply to anything related to delFee means the caller interprets it by hand. With the change, handleDelFee returns false and handleFeeHistoryDetail returns null without calling getMapWithEntity. For a reply that isSuccess accepts and whose entity is an object, handleFeeHistoryDetail returns whatever getMapWithEntity builds from it, and handleUpdatePayBill returns true.

One edge case is a successful reply with no entity. handleDeductionMoney already guards against getMapWithEntity returning null, so that can probably happen. The map-returning helpers pass that null through to the caller. A null then means either a failed reply or an empty one, the same ambiguity handleFeeDetail and the list handlers already have. I mention it in the helper comments so callers do not read null as "request failed". The boolean helpers do not look at the entity, so an empty entity on a successful delete still gives true.

Another edge case is the history detail request itself. Its map puts apartmentID, commID and orderID in unchanged, so a null ID is sent however VolleyHttpUtil treats a null value. The helper cannot and should not fix that after the fact. It only reports what the server said, and its comment does not claim otherwise.

Tests should fix both halves of the contract for each helper. For {"errCode":9}, handleDelFee and handleUpdatePayBill should return false, and handleOutTradeNoInHistoryList and handleFeeHistoryDetail should return null. For a successful reply in the shape the existing history list test uses, with an object entity, the map helpers should return a non-null map containing the entity's keys, and the boolean helpers should return true. A successful reply with an empty entity would pin down that the map helpers return null in that case, so that behaviour is not changed by accident.

Taken together, every request in the class then has a reply helper next to it, and the class comment is accurate again: value-returning helpers give null on failure, and the delete and put helpers give a plain success flag. Callers that still parse these four replies themselves can switch whenever convenient, and nothing they do today stops working.

@@ -2,6 +2,8 @@
  * Wraps the fee endpoints in static request and reply pairs. Each get, del or put method builds a
  * parameter map and sends it through the VolleyHttpUtil singleton. The matching handle method
  * turns the JSON reply into a value and returns null unless OrangeErrorHandler reports success.
+ * The delete and put requests are sent only for their effect, so their handle methods return a
+ * plain true or false success flag instead of a value that may be null.
  * The two paged list requests cancel their tag before resending under it, and the class keeps no
  * state of its own.
  */
@@ -190,6 +192,15 @@
 	}
 
 	/**
+	 * Pairs with delFee. Only the success of the reply matters here, so this returns true when
+	 * OrangeErrorHandler accepts the reply and false otherwise; it never returns null and does
+	 * not look at the entity.
+	 */
+	public static boolean handleDelFee(JSONObject response) {
+		return OrangeErrorHandler.getInstance().isSuccess(response);
+	}
+
+	/**
 	 * 获取账单历史列表中
 	 * @param commID
 	 * @param payBillID
@@ -202,6 +213,19 @@
 		VolleyHttpUtil.getInstance().getWithCallback(
 				"/propfeecenter/app/propfeeapp/payOrder",urlMap
 				, callBack);
+	}
+
+	/**
+	 * Pairs with getOutTradeNoInHistoryList. It returns the reply's entity as a map, or null for
+	 * a failed reply. A successful reply with an empty entity also gives null, so null alone
+	 * does not mean the request failed.
+	 */
+	public static Map<String, Object> handleOutTradeNoInHistoryList(JSONObject response) {
+		Map<String, Object> payOrder = null;
+		if (OrangeErrorHandler.getInstance().isSuccess(response)) {
+			payOrder = OrangeDataHandler.getMapWithEntity(response);
+		}
+		return payOrder;
 	}
 
 	/**
@@ -221,6 +245,14 @@
 	}
 
 	/**
+	 * Pairs with updatePayBill. Like handleDelFee it only reports whether OrangeErrorHandler
+	 * accepts the reply, returning true or false and never null.
+	 */
+	public static boolean handleUpdatePayBill(JSONObject response) {
+		return OrangeErrorHandler.getInstance().isSuccess(response);
+	}
+
+	/**
 	 * 物业费历史账单的详情
 	 * @param callBack
 	 */
@@ -233,4 +265,17 @@
 				"/propfeecenter/app/propfeeapp/feeOrder", urlMap, callBack);
 	}
 
+	/**
+	 * Pairs with getFeeHistoryDetail. It returns the reply's entity as a map, or null for a
+	 * failed reply. As with handleOutTradeNoInHistoryList, a successful reply with an empty
+	 * entity also gives null.
+	 */
+	public static Map<String, Object> handleFeeHistoryDetail(JSONObject response) {
+		Map<String, Object> historyDetail = null;
+		if (OrangeErrorHandler.getInstance().isSuccess(response)) {
+			historyDetail = OrangeDataHandler.getMapWithEntity(response);
+		}
+		return historyDetail;
+	}
+
 }
